Right now the only way to take a reward out of rotation in recompensas.yml is to delete or comment out its whole entry, and then its settings are lost. Server owners want to switch a single reward off with `ativo: false` and keep the rest of its configuration for later. A switched-off reward should not appear in any listing, lookup, "next reward" or "available" result. Other code should still be able to tell a reward that exists but is off from an id that does not exist, so messages and admin tools can say which case it is.

Today load() walks every key under the top-level "recompensas" section. Each key that is a real section with a non-blank id gets its tempo parsed and, if the tempo is valid, its material checked, and is then built into a Reward and put into the ordered map. No field lets an entry be present in the file but inactive. all(), get(), contains(), nextReward() and available() all read that one map, so anything that loads is fully live. An owner who wants to pause a seasonal reward has to delete it or comment it out, and lose its lore, commands and display settings.

I want a per-entry boolean, "ativo". It defaults to true, so every existing file loads exactly as before. It uses the same key name the title and actionbar subsections already use for their own on/off switch, which keeps the config vocabulary consistent. I read it right after the section and blank-id check and before the tempo is parsed. That order matters. A disabled entry is often one the owner is still working on, and it should not fill the warning list with "tempo invalido" or "Material invalido" messages for something that will not load anyway. So a disabled entry yields no warnings of its own.

Simply skipping the entry would make a disabled id look the same as an id that was never configured. Callers outside this class probably report "unknown reward" in some places, and a player who collected a reward before it was switched off would see it vanish without explanation. So I keep the disabled ids in a second field, a LinkedHashSet so file order is preserved, and clear it at the top of load() together with the map and the warnings. A reload therefore replaces it too. The class comment says that load() clears both the map and the warning list, and that now has to mention the third collection as well.

Two new public queries expose this. isDisabled(String) lowercases with Locale.ROOT, the same way get() does, and treats null as "not disabled" instead of failing. getDisabledIds() returns List.copyOf of the set. That mirrors getWarnings(): an immutable snapshot the next load() cannot change under the caller, and it keeps file order, which Set.copyOf would not. I deliberately do not put disabled rewards in the map with a flag. Then all(), nextReward() and available() would each need a filter, and every existing caller of get() would start receiving rewards it should not hand out. Keeping them out of the map means those query methods need no change at all.

Case folding is the tricky part. Today two keys that fold to the same id collide, the later one replaces the earlier, and "ID de recompensa duplicado" is recorded. I keep "later one wins" across both states. When a disabled entry arrives, I remove any earlier enabled reward with that id from the map and add the id to the disabled set. If either step shows an earlier entry existed, I record the same duplicate warning. When an enabled entry reaches the put, I also remove its id from the disabled set, and I warn if either the put replaced something or the id had been disabled. The one warning text stays byte-for-byte the same.

An enabled entry with an invalid tempo still hits continue before the put, exactly as now. So a later broken entry does not displace an earlier one in either state. That matches the present behaviour between two enabled entries, so I am not inventing a new rule.

The final check stays as it is: if the map ends up empty, "Nenhuma recompensa valida foi carregada." is added. A file where every entry is disabled now produces that warning, which is accurate, because nothing will be handed out. I leave the message text unchanged.

Take an example with "diario" (tempo 30m) and "vip" (tempo 1h, ativo: false). Under the present lines "ativo" is ignored, so all() returns diario at 1800 and then vip at 3600. nextReward(2000, {}) gives vip, and get("vip") finds it. Under the new lines the map holds only diario. nextReward(2000, {}) is empty, available(2000, {}) is [diario], get("vip") and contains("VIP") are null and false, isDisabled("VIP") is true, and getDisabledIds() is ["vip"]. A second example is "Vip" enabled followed by "vip" with ativo: false. Today both load, the second replaces the first and a duplicate warning appears. Under the new code the map has no vip, the disabled list has it, and the same duplicate warning appears once.

The main plugin builds a RewardManager, calls load() and logs getWarnings(). On reload it builds a fresh manager. None of that changes: the constructor, load()'s exceptions and the existing warning texts are untouched, and for files without "ativo: false" the results are identical. I also need one import, java.util.LinkedHashSet. Set is already imported.

Tests should pin down several things. The default is enabled. A disabled entry with a broken tempo and a bad item produces no warnings. A disabled id is missing from all(), get(), nextReward() and available() but is reported by isDisabled() regardless of case. A reload that turns the flag back on clears the disabled state. Both collision orders, enabled then disabled and disabled then enabled, leave only the later entry's state and exactly one duplicate warning. getDisabledIds() keeps file order.

@@ -1,8 +1,9 @@
 /*
  * Loads reward definitions from recompensas.yml into an insertion-ordered map keyed by lower-cased
  * id, and answers queries over them sorted by required seconds. load() must run before the query
- * methods return anything. It clears both the map and the warning list first, so a reload replaces
- * everything. Problems in single entries are collected as warnings instead of thrown; only an
+ * methods return anything. It clears the map, the disabled ids and the warning list first, so a
+ * reload replaces everything. Entries with "ativo: false" stay out of the map and are only
+ * remembered by id. Problems in single entries are collected as warnings instead of thrown; only an
  * unreadable file or a missing top-level section stops the load. nextReward and available split
  * the uncollected rewards by whether the given total reaches each requirement.
  */
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +42,10 @@
      * Messages built during the last load(), exposed through getWarnings.
      */
     private final List<String> warnings = new ArrayList<>();
+    /**
+     * Lower-cased ids of entries switched off with "ativo: false" in the last load(), in file order.
+     */
+    private final Set<String> disabled = new LinkedHashSet<>();
 
     public RewardManager(P_Tempo plugin) {
         this.plugin = plugin;
@@ -47,6 +53,7 @@
 
     public void load() throws IOException, InvalidConfigurationException {
         rewards.clear();
+        disabled.clear();
         warnings.clear();
 
         File file = new File(plugin.getDataFolder(), "recompensas.yml");
@@ -68,6 +75,17 @@
             ConfigurationSection section = root.getConfigurationSection(rawId);
             // Entries that are plain values rather than sections are skipped without a warning.
             if (section == null || id.isBlank()) {
+                continue;
+            }
+
+            // A disabled entry is checked before anything else, so its own tempo or item problems
+            // produce no warnings. Like the put below, the later of two colliding keys wins, so it
+            // also removes an earlier enabled reward with the same id.
+            if (!section.getBoolean("ativo", true)) {
+                boolean replaced = rewards.remove(id) != null;
+                if (!disabled.add(id) || replaced) {
+                    warnings.add("ID de recompensa duplicado: " + id + ".");
+                }
                 continue;
             }
 
@@ -110,8 +128,9 @@
                             actionSection == null ? "" : actionSection.getString("mensagem", "")));
 
             // put returns the replaced reward, so a non-null result means two keys folded to the
-            // same id.
-            if (rewards.put(id, reward) != null) {
+            // same id; an earlier disabled entry with that id is a collision too and is overridden.
+            boolean wasDisabled = disabled.remove(id);
+            if (rewards.put(id, reward) != null || wasDisabled) {
                 warnings.add("ID de recompensa duplicado: " + id + ".");
             }
         }
@@ -169,6 +188,20 @@
     }
 
     /**
+     * Tells whether the id belongs to an entry switched off with "ativo: false" in the last load().
+     * Such ids are absent from get, contains and every query, so this separates a disabled reward
+     * from an unknown one. Null yields false.
+     */
+    public boolean isDisabled(String id) {
+        return id != null && disabled.contains(id.toLowerCase(Locale.ROOT));
+    }
+
+    public List<String> getDisabledIds() {
+        // Immutable copy in file order, like getWarnings.
+        return List.copyOf(disabled);
+    }
+
+    /**
      * Picks the cheapest uncollected reward still out of reach. Example: requirements 600, 1800
      * and 3600, total 1000, nothing collected → the 1800 reward. A requirement equal to the total
      * is not "next"; it counts as available. collected must hold lower-cased ids to match reward
